The shared base tests only walk each path once: one title change, one snackbar, one value per preference key, one crash. Nothing checks that a later call replaces an earlier one. A toolbar title or snackbar could stick to its first value and no test would fail. So could a preference that keeps the first value put under a key, or a crash handler that forwards only its first exception. The suite should prove that repeated use behaves: the latest value wins and every crash is recorded and handed on. Missing keys of every type should also fall back to the caller's default.

The first test opens the add-note screen with `setup()`. It checks that the title starts as `title_add_note` and calls `setToolbarTitleRes(R.string.title_notes)` once. It then shows one snackbar with `error_discard_changes` and runs the discard dialog through back and accept. Each assertion comes right after the first and only call to the helper it covers.

That means the tests cannot tell "sets the value" apart from "sets the value the first time". The base helpers are probably written to be called many times over a screen's life, since titles change when a note is loaded and snackbars report repeated errors. A helper that cached the first title, or reused the first snackbar without updating its text, would pass today.

The title case is cheap to close. After switching to `title_notes`, I switch back to `title_add_note` and assert the same `TextView` shows it again. If the title only updated when it was empty, or only once, the second assertion fails.

For the snackbar, I show a second one with `R.string.title_notes` right after the first text check. I idle the main looper again, because showing is posted just as the existing comment says. Then I assert that `activity.snackbar` is shown and its `snackbar_text` reads the new string. The test already reads `activity.snackbar` after a show, so I rely on the same field holding the latest snackbar. The dialog part after it is unchanged, and its message still comes from `error_discard_changes` through the dialog, not the snackbar.

The preference test stores one value per key and reads each back once. Its only default check is `getInt("missing", 3)`. Boolean, long and string lookups on an absent key are never exercised, yet those are the calls most likely to diverge if each getter has its own code path. I add one missing-key read per remaining type. `getBoolean("missingBoolean", true)` should give `true`, `getLong("missingLong", 5L)` should give 5, and `getString("missingString", "fallback")` should give "fallback". The string default is deliberately non-null, so returning null for missing keys regardless of the default would be caught.

Overwriting is a separate concern, so I give it its own test. It calls `Preferences.init` first, puts each key twice with different values, and calls `init` again before reading. Take an example: `putInt("count", 1)` then `putInt("count", 2)`. Today nothing checks this. With the new test, `getInt("count", 0)` must be 2, and it must still be 2 after a second `init`. That pins both "last write wins" and "a repeated init does not reset state". The latter mirrors the existing test's claim that init keeps stored values, but from the other side. I use fresh key names so the two preference tests do not depend on each other's leftovers, since the store is probably static and may outlive a single test. The boolean flips from true to false, and I read it with a default of true, so a stale or missing value cannot pass by accident.

For the crash handler, the current test holds the forwarded throwable in a one-slot array and sends a single exception. If the handler forwarded only once, or recorded only the first exception it saw, that test would still pass. The new test sends two distinct throwables through one `CrashHandler` instance: a `RuntimeException` and an `IllegalStateException`. Each must appear in `FirebaseCrashlytics.getInstance().getRecordedExceptions()`, and the default handler must receive them in order. To capture order I collect the forwarded throwables in an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. Both are standard library, and they are added to the import block.

I keep the same discipline as the existing crash test. I save the previous default handler, install a lambda before constructing the `CrashHandler` (which probably captures the default at construction), and restore it in `finally`. The default handler is JVM-global, so leaking the capturing lambda would affect every later test. I call `getRecordedExceptions()` only with `contains`, exactly as the file already does, so I assume nothing about its declared return type.

I considered looping one preference test over many keys, or parameterising the crash test. A plain second call reads more clearly and matches the file's direct style. I also do not add cases for a cancel button or a second back press on the dialog. The file never refers to such ids or behaviour, and guessing them would make the tests assert something the screen may not do.

All existing assertions stay as they are; nothing is loosened. The new checks pin that later calls replace earlier values for the title, snackbar text and each preference type. They also pin that defaults come back for every getter, and that each of several crashes is recorded and forwarded in order.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Looper;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
         assertEquals(activity.getString(R.string.title_add_note), title.getText().toString());
         activity.setToolbarTitleRes(R.string.title_notes);
         assertEquals(activity.getString(R.string.title_notes), title.getText().toString());
+        // A later call replaces the title again rather than keeping the first one set.
+        activity.setToolbarTitleRes(R.string.title_add_note);
+        assertEquals(activity.getString(R.string.title_add_note), title.getText().toString());
 
         activity.showSnackbarRes(R.string.error_discard_changes);
         // Showing a snackbar is posted to the main looper, so it is not shown until the looper
@@ -51,6 +57,13 @@
         assertTrue(activity.snackbar.isShown());
         TextView snackText = activity.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.error_discard_changes), snackText.getText().toString());
+
+        // A second snackbar shows its own text instead of repeating the first message.
+        activity.showSnackbarRes(R.string.title_notes);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.snackbar.isShown());
+        TextView secondSnackText = activity.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.title_notes), secondSnackText.getText().toString());
 
         // Back on this screen is expected to open the discard dialog instead of finishing right
         // away.
@@ -80,6 +93,28 @@
         assertEquals("x", Preferences.getString("s", null));
         // A key never stored gives the default passed in.
         assertEquals(3, Preferences.getInt("missing", 3));
+        assertTrue(Preferences.getBoolean("missingBoolean", true));
+        assertEquals(5L, Preferences.getLong("missingLong", 5L));
+        assertEquals("fallback", Preferences.getString("missingString", "fallback"));
+    }
+
+    @Test
+    public void preferencesLatestValueWinsAcrossRepeatedInit() {
+        // Putting a key twice keeps the second value, and a further init does not reset it.
+        Preferences.init(RuntimeEnvironment.getApplication());
+        Preferences.putBoolean("flag", true);
+        Preferences.putBoolean("flag", false);
+        Preferences.putInt("count", 1);
+        Preferences.putInt("count", 2);
+        Preferences.putLong("stamp", 10L);
+        Preferences.putLong("stamp", 20L);
+        Preferences.putString("name", "first");
+        Preferences.putString("name", "second");
+        Preferences.init(RuntimeEnvironment.getApplication());
+        assertFalse(Preferences.getBoolean("flag", true));
+        assertEquals(2, Preferences.getInt("count", 0));
+        assertEquals(20L, Preferences.getLong("stamp", 0));
+        assertEquals("second", Preferences.getString("name", null));
     }
 
     @Test
@@ -100,4 +135,27 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    @Test
+    public void crashHandlerRecordsAndHandsOnEveryCrash() {
+        final List<Throwable> handedOn = new ArrayList<>();
+        // As above, the global default handler is restored in finally.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        try {
+            CrashHandler handler = new CrashHandler(RuntimeEnvironment.getApplication());
+            RuntimeException first = new RuntimeException("first");
+            IllegalStateException second = new IllegalStateException("second");
+            // One handler sees two crashes; each is recorded and each is passed on, in order.
+            handler.uncaughtException(Thread.currentThread(), first);
+            handler.uncaughtException(Thread.currentThread(), second);
+            assertTrue(FirebaseCrashlytics.getInstance().getRecordedExceptions().contains(first));
+            assertTrue(FirebaseCrashlytics.getInstance().getRecordedExceptions().contains(second));
+            assertEquals(2, handedOn.size());
+            assertSame(first, handedOn.get(0));
+            assertSame(second, handedOn.get(1));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
 }
